The one-line forwarding methods for the front light are wordier than they need to be. Each stores its result in a local only to return it, and the brightness and warmth setters each spell out the same 0 to 100 limit. The forwarders should read as plain forwards, with the percentage range stated once so the two setters cannot drift apart. Behaviour must stay the same for callers.

The accessors from backend() down to getPrefKey() all have the same shape: they assign one expression to a local and return that local on the next line. The name adds nothing, because brightness, warmth, has and key only repeat what the method name already says, and b says less than that. The setters do the same with set, and they also each carry their own copy of Math.max(0, Math.min(100, ...)). That copy is the part that matters, since it is a rule about valid percentages written out twice, and someone changing one bound could easily miss the other.

I want each forwarder to be a single return, and the range rule to sit in one small private method that both setters call. Clamping inside each backend would also remove the repetition here, but it would spread the rule over every implementation, which is worse than two copies. Folding the two setters into one is not attractive either: one takes an Activity and calls setBrightnessPercent, the other takes a Context and calls setWarmthPercent, so a shared method would need a switch or a callback to save almost nothing. The limit is the only thing they really have in common.

The results do not move. With a brightness of 130, the present expression takes the smaller of 100 and 130, then the larger of 0 and 100, and forwards 100; the shared method does the same arithmetic and forwards 100. With a warmth of -5, the inner step gives -5 and the outer one gives 0, before and after. A value such as 42 passes through untouched, and so do 0 and 100 themselves. The backend is still obtained before the argument is computed, and each call still reaches it exactly once.

The apply method just above the setters hands its brightness and warmth straight to the backend with no limit. It is tempting to route it through the same rule, but that would change what the backend receives for out-of-range values, and a negative level there probably carries a meaning of its own. I leave it alone and keep the new method private, so that it serves only the two percentage setters. Signatures and return types also stay as they are: PageView and ReaderWidget test the boolean from setBrightness and setWarmth to decide what to do next, so it has to keep coming directly from the backend.

No caller needs to change. A test worth having would pin the values forwarded by both setters for an input below 0, one above 100, the two bounds and something in between, and check that the backend's true or false comes back unaltered. It would need a way to substitute a recording backend, which still has to be checked. For the getters, compiling and a quick read are enough, since each remains the same call with the same argument.

@@ -47,8 +47,7 @@
     }
 
     static FrontLightBackend backend() {
-        FrontLightBackend b = BackendHolder.backend;
-        return b;
+        return BackendHolder.backend;
     }
 
     public static void init(Context context) {
@@ -56,28 +55,23 @@
     }
 
     public static int getBrightness(Activity activity) {
-        int brightness = backend().getBrightness(activity);
-        return brightness;
+        return backend().getBrightness(activity);
     }
 
     public static int getWarmth(Context context) {
-        int warmth = backend().getWarmth(context);
-        return warmth;
+        return backend().getWarmth(context);
     }
 
     public static boolean hasBrightness() {
-        boolean has = backend().hasBrightness();
-        return has;
+        return backend().hasBrightness();
     }
 
     public static boolean hasWarmth(Context context) {
-        boolean has = backend().hasWarmth(context);
-        return has;
+        return backend().hasWarmth(context);
     }
 
     public static String getPrefKey() {
-        String key = backend().getPrefKey();
-        return key;
+        return backend().getPrefKey();
     }
 
     public static void setEnabled(Context context, boolean enabled) {
@@ -90,14 +84,18 @@
     }
 
     public static boolean setBrightness(Activity activity, int brightness) {
-        boolean set = backend().setBrightnessPercent(
-            activity, Math.max(0, Math.min(100, brightness)));
-        return set;
+        return backend().setBrightnessPercent(activity, clampPercent(brightness));
     }
 
     public static boolean setWarmth(Context context, int warmth) {
-        boolean set = backend().setWarmthPercent(context, Math.max(0, Math.min(100, warmth)));
-        return set;
+        return backend().setWarmthPercent(context, clampPercent(warmth));
+    }
+
+    /**
+     * Limits a brightness or warmth percentage to 0..100 before it is forwarded.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
